Files picked for a web page upload never reach the page, because the base activity treats every result as a cancelled pick. A confirmed pick should deliver the chosen file, or all of them when several are chosen. A cancelled or empty pick should still report nothing.

When a result arrives, onActivityResult completes a pending mFilePathCallback or mUploadMessage with null and then clears both. It never looks at resultCode or intentw, so a confirmed pick and a cancelled one look the same to whoever waits on the callback. Suppose resultCode is RESULT_OK and the data of intentw is content://media/1. The callback receives null today, and it should receive an array holding that one Uri. With RESULT_CANCELED it receives null today, and that stays correct.

I want to read the Uris out of the result once and hand them to whichever callback is pending. A picker can return a multiple selection in clipData and a single one in data, so I check clipData first and fall back to data. If clipData holds content://media/1 and content://media/2, mFilePathCallback gets both in that order. WebChromeClient.FileChooserParams.parseResult is the obvious alternative, but I would rather not depend on how it treats multiple selections. mUploadMessage takes a single Uri, so it gets the first one or null.

Clearing both callbacks afterwards has to stay, because the same request must not be answered twice. A subclass that answers mFilePathCallback itself and sets it to null before calling super sees no difference, since there is nothing left to complete. RESULT_OK with no intent, or with an intent that carries no Uri, must still complete the callback with null, because otherwise the page would keep waiting. Clip items without a Uri, such as plain text, are skipped. I leave requestCode unchecked: the callback is set from outside this class, so the code used to launch the picker is probably chosen there too. As a consequence, any RESULT_OK result that carries a Uri while a callback is pending now answers it with that Uri instead of null.

The comments that promise a null answer become false, so they need to change as well. A test should pin down a single Uri in data, two Uris in clipData, a cancelled result, and RESULT_OK with a null intent. In each case it should also check that mFilePathCallback is null afterwards.

@@ -3,7 +3,7 @@
  * clears its CompositeDisposable in onDestroy. A connectivity receiver is registered in onResume
  * and removed in onPause, so it listens only between those calls. Each broadcast stores the
  * context and calls NetworkUtil.isNetworkAvailable. onActivityResult answers any pending file
- * callback with null and then drops both callbacks.
+ * callback with the picked files, or with null if there are none, and then drops both callbacks.
  */
 package com.jalnozo.app.vocatepsi.hcalendar.base
 
@@ -30,7 +30,8 @@
   private lateinit var mContext: Context
 
   /**
-   * It is set from outside this class, and the next onActivityResult completes it with null.
+   * It is set from outside this class, and the next onActivityResult completes it with the picked
+   * files, or with null if there are none.
    */
   var mFilePathCallback: ValueCallback<Array<Uri>>? = null// 파일 선택
   private var mUploadMessage: ValueCallback<Uri>? = null              // 파일 선택 구버전
@@ -57,17 +58,28 @@
   /** 파일 커스텀 리스너 */
   override fun onActivityResult(requestCode: Int, resultCode: Int, intentw: Intent?) {
     super.onActivityResult(requestCode, resultCode, intentw)
-    // 파일 선택시 cancel 처리해서 리턴함
+    // 선택한 파일을 전달하고, 취소했으면 null 을 전달함
+    val uris = pickedUris(resultCode, intentw)
     if (mFilePathCallback != null && mFilePathCallback != null) {
-      mFilePathCallback!!.onReceiveValue(null)
+      mFilePathCallback!!.onReceiveValue(uris)
     }
-    // 파일 선택시 cancel 처리해서 리턴함
+    // 구버전은 파일을 하나만 받음
     if (mUploadMessage != null && mUploadMessage != null) {
-      mUploadMessage!!.onReceiveValue(null)
+      mUploadMessage!!.onReceiveValue(uris?.firstOrNull())
     }
     // Both callbacks are cleared so that a later result cannot answer the same request twice.
     mFilePathCallback = null
     mUploadMessage = null
+  }
+
+  /** 선택한 파일 목록, 취소했거나 파일이 없으면 null */
+  private fun pickedUris(resultCode: Int, intentw: Intent?): Array<Uri>? {
+    if (resultCode != RESULT_OK || intentw == null) return null
+    // 여러 개를 선택하면 clipData 로 전달됨
+    val clip = intentw.clipData
+    val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+    if (uris.isNotEmpty()) return uris.toTypedArray()
+    return intentw.data?.let { arrayOf(it) }
   }
 
   /** null 이 아닌 disposable 만 추가 */
